Each row's date label says "today" or "tomorrow" relative to the moment the row was bound, and nothing revisits it afterwards. A list left open past midnight keeps calling an opening "tomorrow" when it is already today, so players can miss a server launch. The labels should follow the device's date, clock and time zone for as long as the list is on screen, and should be right when the list comes back to the screen. Only the label should be refreshed, not the icon or the rest of the row. Nothing should keep listening once the list is gone.

The label is worked out inside bind, from item.start_time formatted as yyyy-MM-dd and from System.currentTimeMillis(). As the header comment says, the opening date is compared with today's date and with the date 24 hours from now, and the result picks the "today" prefix, the "tomorrow" prefix or a month-day pattern. Both reference dates are therefore frozen at bind time, and the finished string goes into binding.date as plain text.

RecyclerView has no reason to bind a row again because the clock moved on. It rebinds when the data is reported as changed or when a row is recycled for another position. onBindViewHolder only calls holder.bind, and nothing in the adapter reacts to time. A visible row can stay wrong for as long as the user leaves the list open.

Take an entry that opens on 10 May at 10:00 and is bound at 23:50 on 9 May. Today is 9 May and the date 24 hours ahead is 10 May, so the label reads "tomorrow 10:00" followed by the entry's name. Twenty minutes later it is 10 May, but the present code still shows "tomorrow 10:00", which now points to 11 May. With the new behaviour the change of date rebuilds the label, today matches, and the row reads "today 10:00" with the same name.

The opposite case matters too. An entry that opened on 9 May at 20:00 and was bound that evening shows "today 20:00". After midnight the present label still claims the server opens today. Recomputed on 10 May, the opening date equals neither today nor the date 24 hours ahead, so the row falls back to the month-day pattern. The rules for choosing a label are fine, and I only need to apply them again at the right moments.

Those moments are already announced by the platform: ACTION_DATE_CHANGED for the new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The last two matter because a clock or zone change can shift the day without waiting for midnight, and a new zone probably also changes the hour that DateUtils prints. A Handler delayed until midnight would cover only the first case, and it would need rescheduling after the other two. A timer ticking every minute would do almost all of its work for nothing.

All three are system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions. The receiver runs on the main thread as its own message, not in the middle of a layout pass, so it can safely call a notify method on the adapter.

The harder question is how long to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared. An activity that is destroyed with the adapter still set would leave the receiver registered. I therefore tie the registration to the RecyclerView's window attachment, through an OnAttachStateChangeListener that is added when the adapter is set and removed when the adapter is taken away.

HolderShellOpenServer builds the adapter from its own itemView.context, so this list probably sits inside a row of another list and can leave and rejoin the window as that outer list scrolls. While it is out of the window it hears no broadcasts, so onViewAttachedToWindow refreshes the labels as well as registering. On the first attachment this costs nothing noticeable, because no row is bound yet. On later attachments it corrects whatever changed in the meantime, including a change of zone that leaves the date the same.

The adapter can also be set on a RecyclerView that is already in the window. The attach callback does not fire then, so onAttachedToRecyclerView checks isAttachedToWindow and starts listening directly. No refresh is needed there, since the rows are about to be bound with the current date. Context.unregisterReceiver throws if the receiver is not registered, and the adapter may be cleared after the view has already left its window. A listening flag makes both start and stop safe to call twice.

An adapter may legally serve more than one RecyclerView, even if this one probably never does. A single field for the watcher would lose the first registration in that case, so I keep the watchers in a map keyed by the RecyclerView. Each watcher registers and unregisters with its own view's context, which means the same Context object is used on both sides. The entry is removed in onDetachedFromRecyclerView, so the map does not hold on to a view that no longer uses the adapter.

For the refresh itself, a plain notifyDataSetChanged would also work, but it would rerun the whole of bind: load the icon again, convert the category text again and replace the click listeners. To avoid that I move the label code into bindDate and send notifyItemRangeChanged with a private marker object as payload. The three-argument onBindViewHolder calls only bindDate when every payload is that marker. In all other cases it falls through to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade at midnight.

The check that all payloads are the marker guards against merged updates. If another part of the program sends its own payload for the same position before the next layout, the row gets a full bind rather than a partial one. An update sent without a payload already reaches the adapter with an empty list, and that leads to the full bind as well.

bind keeps its signature and still fills the complete row, because it calls bindDate after the category text and then sets the play listener. bindDate has the same type check on GtefdOpenServerBean as bind, so other Item subtypes are still left alone during a refresh. The comparisons and the final "$showTime ${item.name}" text keep their form, so a freshly bound row reads exactly as it does now. The constructor is also unchanged, which keeps the call in HolderShellOpenServer valid. The header comment needs a few more sentences, since it describes how the label is built but not when.

A test should bind an entry for the next day, advance the clock past midnight, send ACTION_DATE_CHANGED and, after a layout, expect the "today" prefix on the same holder. A second should detach the list from its window, move the date without any broadcast, attach it again and expect the corrected label. A third should check that no receiver stays registered after the window is gone, and that clearing the adapter afterwards does not throw. It is also worth asserting that a refresh leaves the play listener in place, since that is the practical difference between the label refresh and a full bind.

@@ -6,10 +6,17 @@
  * date and with the date 24 hours from now. The result picks a "today" or "tomorrow" prefix plus
  * HH:mm, or otherwise a month-day pattern from resources. Tapping the row opens the game detail
  * screen, and the play button opens the game's h5_url through AppRouter.
+ *
+ * The date label depends on the current day, so it is rebuilt whenever the device's date, clock or
+ * time zone changes while the list is in a window, and again each time the list returns to one.
+ * Such a refresh touches the label only and leaves the rest of the row as it is.
  */
 package com.teldavex.muyao.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +75,19 @@
                     val cateText = "$cate ${game?.package_size}"
                     binding.cate.text = UtilTools.convertToTraditional(cateText)
 
+                    bindDate(item)
+                    binding.play.setOnClickListener { openH5Page(this, game, it) }
+                }
+            }
+        }
+
+        /**
+         * Fills only the date label, relative to the current day. It is called for a full bind and
+         * also on its own when the day may have changed under a row that is already bound.
+         */
+        fun bindDate(item: Item) {
+            when (item) {
+                is GtefdOpenServerBean -> {
                     val openTime = DateUtils.getDateString(item.start_time, "yyyy-MM-dd")
                     val currentTime = System.currentTimeMillis()
                     // 24 * 3600 * 1000 = 86,400,000 ms, or one day. It fits in Int before being
@@ -110,7 +130,6 @@
                     // The label ends with the entry's own name, e.g. "<today> 10:00 <server
                     // name>".
                     binding.date.text = "$showTime ${item.name}"
-                    binding.play.setOnClickListener { openH5Page(this, game, it) }
                 }
             }
         }
@@ -156,7 +175,86 @@
         holder.bind(itemData, position)
     }
 
+    override fun onBindViewHolder(holder: OpenServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind. Rebuilding the label is enough only when
+        // all of them are date refreshes.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private val dayWatchers = HashMap<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The attach callback does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the date labels when the device's date, clock or time zone changes. It follows the
+     * window of the list, because a list can be destroyed without its adapter ever being cleared.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var listening = false
+
+        fun start() {
+            if (listening) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            listening = true
+        }
+
+        fun stop() {
+            if (!listening) return
+            recyclerView.context.unregisterReceiver(this)
+            listening = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Changes made while the list was out of the window were not heard.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun refreshDates() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /** Marks an update that concerns only the date label. */
+        private val DATE_PAYLOAD = Any()
+    }
 }
